The invoice amount binding adapter crashes on inputs it can plausibly receive. A missing amount, or display text shorter than the five-character prefix it assumes, throws. The smallest int amount is also shown with a minus sign. The row should render instead of crashing.

Today `setInvoiceAmountText` computes `Math.abs(invoiceAmount)` straight away. That unboxes the `Integer`, so a null amount throws a NullPointerException. The binding class reads `item.invoiceAmount`, and the presenter copies `record.getInvoiceAmount()` into the field unchecked. A server record without an amount therefore probably reaches the adapter as null. `Math.abs` on an int also cannot make `Integer.MIN_VALUE` positive, so that value is still passed to `fen2yuan` as negative. Finally, both branches start the coloured span at a hard-coded `5`. That only works while the formatted `can_invoice_amount` text is at least five characters long. If a translation or a changed resource makes it shorter, `setSpan` throws an IndexOutOfBoundsException because the start lies beyond the text's length.

I want the adapter to degrade rather than crash. A null amount shows as zero fen. I widen the value to long before taking the absolute value, which also fixes the minimum-int case. The span start becomes a named constant clamped with `Math.min` against `ssb.length()`, so a short text gets an empty span instead of an exception. Both branches share that clamped start. I considered guarding in the presenter instead, but the binding calls the adapter with whatever the field holds. The adapter is the one place every value passes through.

Some examples. A null amount today throws before any text is set; afterwards it renders `fen2yuan(0L)`. An amount of `Integer.MIN_VALUE` today formats -2147483648 fen; afterwards it formats 2147483648 fen. A four-character formatted text today makes `setSpan(…, 5, 4, …)` throw; afterwards the start is `Math.min(5, 4) = 4` and the span is empty. Normal amounts with the expected prefix keep exactly the same text and colours, since the start is still 5.

The comment describing the offset and the non-null requirement becomes false, so I rewrite it. A test should pin the null amount, `Integer.MIN_VALUE`, and a text shorter than the prefix, and check that the ordinary case is unchanged.

@@ -46,6 +46,9 @@
     public ObservableField<Boolean> selectable = new ObservableField<>(true);
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
+    // Length of the can_invoice_amount text that comes before the amount and stays uncoloured.
+    private static final int AMOUNT_PREFIX_LENGTH = 5;
+
     /**
      * 根据是否可用，设置字体颜色
      */
@@ -67,23 +70,25 @@
     public static void setInvoiceAmountText(TextView textView,
                                             Integer invoiceAmount,
                                             boolean selected) {
-        // Math.abs unboxes the amount, so invoiceAmount must be non-null, and a negative amount is
-        // shown as positive. The coloured span starts at offset 5, so the resource's text before
-        // the amount is expected to be five characters long.
+        // A null amount is shown as zero and a negative amount as positive; widening to long keeps
+        // Integer.MIN_VALUE positive too. The coloured span starts after the prefix, clamped to the
+        // text length so a shorter resource text never makes setSpan throw.
+        long amountFen = invoiceAmount == null ? 0L : Math.abs(invoiceAmount.longValue());
         String invoiceAmountText = textView.getResources()
                 .getString(R.string.can_invoice_amount,
-                        AmountUtils.fen2yuan(Long.valueOf(Math.abs(invoiceAmount))));
+                        AmountUtils.fen2yuan(Long.valueOf(amountFen)));
         SpannableStringBuilder ssb = new SpannableStringBuilder(invoiceAmountText);
+        int spanStart = Math.min(AMOUNT_PREFIX_LENGTH, ssb.length());
         // The boolean bound to the enable attribute picks the strong orange when true and the
         // shallow orange otherwise.
         if (selected) {
             ssb.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.text_orange)),
-                    5,
+                    spanStart,
                     ssb.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             ssb.setSpan(new ForegroundColorSpan(textView.getResources().getColor(R.color.text_orange_shallow)),
-                    5,
+                    spanStart,
                     ssb.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
